The optional dot is meant to sit on the progress arc at the horizontal position `dotX`, but it only lines up when the view is square. In a wider or taller view it drifts off the arc. Near or beyond the sides it lands in the wrong place, or gets a NaN height and disappears. The dot should follow the arc that is actually drawn, for any view proportions.

`onDraw` strokes the arc inside a rectangle inset 20 px from every edge, built from both `viewWidth` and `viewHeight`. The dot's height comes from `getArcY`, which ignores that rectangle. It assumes a circle centred at `(viewWidth / 2, viewWidth / 2)` with radius `viewWidth / 2 - 20`, so it never reads `viewHeight`. It also uses integer halves and passes whatever x it gets straight into a square root.

The result is right only for a square view with an even width. Take a 300 x 200 view. The arc's bounds run from 20 to 280 across and from 20 to 180 down, so the left edge of the arc is at x 20, y 100. The current formula gives r 130, and for x 20 it returns 150, which is below the arc's vertical centre. For an x a little past the edge, the expression under the root goes negative and the dot is drawn at NaN. In a 200 x 300 view the top point still matches by accident, but x 20 gives 100 instead of the oval's centre at 150.

The cleanest fix is to take the geometry from the rectangle `onDraw` already builds, rather than repeat the inset and centre arithmetic a second time. `getArcY` is private, so I can pass it the `RectF` along with x. It then solves the upper half of the ellipse inscribed in that rectangle: centre from `centerX`/`centerY`, radii from half of `width`/`height`, all in float. I could instead keep the circle formula and just switch to `viewHeight` where it belongs. That would still be wrong for non-square views, because `drawArc` draws an ellipse whenever the oval isn't square. It would also leave the inset duplicated in two places, free to drift apart.

For the edges, I clamp x to the oval's horizontal extent. A position outside the arc then settles on its left or right extreme instead of producing NaN. `onDraw` clamps `dotX` the same way before drawing, so the dot's x and y describe the same point on the arc. If the view is smaller than twice the inset, the rectangle is empty or inverted. In that case the method returns the oval's vertical centre rather than dividing by a zero or negative radius. The upper-half choice and the dot radius of half the stroke width stay as they are.

With the new lines, the 300 x 200 view gives y 20 at x 150 (the top of the arc) and y 100 at x 20 (its left extreme), both on the stroke. A 200 x 200 view still gives y 20 at x 100, as before. A test should cover a square view, to confirm nothing changes there, and wide and tall views at the centre and at the extremes. It should also cover an x beyond the oval, checking the result is finite and equal to the clamped edge point.

@@ -129,8 +129,11 @@
 
                 /*** 如果需要显示弧的顶点 ***/
                 if (showDot) {
+                    // Keep the dot within the arc's horizontal extent so x and y describe the
+                    // same point on the arc.
+                    float x = Math.max(rectF.left, Math.min(rectF.right, dotX));
                     // A radius of half the stroke width makes the dot as thick as the arc.
-                    canvas.drawCircle(dotX, getArcY(dotX), strokeWidth / 2, dotPaint);
+                    canvas.drawCircle(x, getArcY(rectF, x), strokeWidth / 2, dotPaint);
                 }
             }
         }
@@ -159,13 +162,20 @@
     }
 
     /**
-     * Solves for the upper half of a circle centred at (viewWidth/2, viewWidth/2) with radius
-     * viewWidth/2 - 20, so it follows the drawn arc only in a square view. Example: width 200
-     * gives r 80, and x 100 gives y 20. The halves use integer division, and an x more than r from
-     * the centre yields NaN.
+     * Solves for the upper half of the ellipse inscribed in oval, the same rectangle the arc is
+     * drawn in, so the dot stays on the arc whatever the view's proportions. Example: a 200 x 200
+     * view gives the oval 20..180 on both axes, and x 100 gives y 20; a 300 x 200 view gives the
+     * oval 20..280 by 20..180, x 150 gives y 20 and x 20 gives y 100. An x outside the oval is
+     * clamped to its left or right edge instead of yielding NaN, and an empty oval yields its
+     * vertical centre.
      */
-    private float getArcY(float x) {
-        float r = viewWidth / 2 - 20;
-        return (float) (-Math.sqrt(r * r - (x - viewWidth / 2) * (x - viewWidth / 2)) + viewWidth / 2);
+    private float getArcY(RectF oval, float x) {
+        float rx = oval.width() / 2;
+        float ry = oval.height() / 2;
+        if (rx <= 0 || ry <= 0) {
+            return oval.centerY();
+        }
+        float dx = Math.max(-rx, Math.min(rx, x - oval.centerX()));
+        return (float) (oval.centerY() - ry * Math.sqrt(1 - (dx / rx) * (dx / rx)));
     }
 }
